For MBridge rewarded ads, the reward is granted when the video ends, and the completion result MBridge supplies at close is ignored. Grant the reward at close instead, only when MBridge reports a complete view, so that rewards match the network's own verdict.

For MBridge, the adapter calls callback.onAdFinished() from onVideoComplete, so the end of the video is the only thing that grants a reward. onAdClose receives a RewardInfo but only calls callback.onAdClosed(), so the verdict in isCompleteView never reaches the callback. The two signals can disagree. An ad that counts as completed without a video-complete event, probably a playable one, closes with no reward. Conversely, a video-complete event grants the reward even if MBridge then closes the ad with isCompleteView false.

I want onAdClose to read info.isCompleteView and call onAdFinished when it is true. The other option is to keep the grant in onVideoComplete and add a second one at close for the missed cases. That needs a flag recording whether the reward has already been given, plus a reset for each ad, and it still grants rewards that MBridge does not confirm. Using a single source avoids both problems, so onVideoComplete becomes an empty handler, like onEndcardShow just above it.

Order matters inside onAdClose: onAdFinished has to come before onAdClosed, because a consumer probably settles the reward by the time it handles the close. onAdClosed must still be called in every case, including when no reward is due. The visible cost is timing, since the reward now arrives when the user closes the ad rather than when the video ends. The comment on onVideoComplete says that completion finishes the ad and that RewardInfo is not forwarded, so it has to be rewritten.

Take an ad that closes with isCompleteView true and never fires onVideoComplete. Today the callback gets only onAdClosed; with the change it gets onAdFinished, then onAdClosed. If onVideoComplete fires and the close carries false, today's sequence is onAdFinished, onAdClosed, and the new one is onAdClosed alone. Tests should pin down both sequences, and also that onVideoComplete followed by a close with true yields exactly one onAdFinished.

@@ -151,7 +151,15 @@
         callback.onAdShown()
     }
 
+    /**
+     * MBridge gives its verdict on the reward when the ad closes. A complete view maps to
+     * onAdFinished; the reward name and amount in the RewardInfo are not forwarded.
+     */
     override fun onAdClose(ids: MBridgeIds, info: RewardInfo) {
+        // The reward is reported before the close, so the callback knows the outcome by then.
+        if (info.isCompleteView) {
+            callback.onAdFinished()
+        }
         callback.onAdClosed()
     }
 
@@ -159,11 +167,10 @@
     }
 
     /**
-     * For MBridge, video completion counts as finishing the ad. The RewardInfo passed to onAdClose
-     * is not forwarded.
+     * Forwards nothing: the end of the video alone does not grant the reward. onAdClose decides
+     * that from the RewardInfo, so the reward is reported at most once per close.
      */
     override fun onVideoComplete(ids: MBridgeIds) {
-        callback.onAdFinished()
     }
 
     override fun onLoadSuccess(ids: MBridgeIds) {
